The Jobs menu has a "Show columns" submenu with one check box per job column. To show every column, or to hide them all, the user has to open the submenu again for each box. With more than a few columns that is tedious. Add two entries at the bottom of that submenu: one ticks every column box and one clears every column box. Each column that actually changes should reach the grid exactly as if its box had been clicked by hand. Columns already in the wanted state should be left alone. When there are no columns, both entries should be unusable.

The constructor builds the "Show columns" submenu with a loop over `jtitles`. Each pass creates a `JCheckBoxMenuItem` whose starting tick comes from `state[j]`, adds it to `colMenu` and registers `this` as its item listener. The only reference kept is the shared `cbMenuItem` field, and it is overwritten on every pass. Once the constructor finishes, the menu object has no handle on its column boxes, so nothing in the class can act on all of them together. That is why the only way to change columns today is one click per box.

A click on a column box goes to `itemStateChanged`. That method reads the box's text and turns `e.getStateChange()` into 0 for ticked or 1 for cleared. It then calls `GC.selectJobColumn(name, 0 or 1)`, unless the text is "Polling". That is the whole contract with GC for columns. The new shortcuts should go through exactly that path and not invent a second one.

The simplest way to reach that path is to keep the boxes in an array that runs parallel to `jtitles`. The new entries then set each box's selected state. `setSelected` on a `JCheckBoxMenuItem` goes through its toggle model, and the model fires an item event only when the state actually flips. So each changed box produces the same `itemStateChanged` call a hand click would, and `GC.selectJobColumn` receives the same title and the same 0 or 1.

Boxes already in the wanted state fire nothing, so GC hears nothing about them. I still guard the call with an `isSelected()` comparison. That makes the intent plain in the code rather than leaving it to Swing's behaviour.

I considered a different route: loop over `jtitles` and call `GC.selectJobColumn` directly from `actionPerformed`. That would leave the check marks in the submenu out of step with what GC shows. It would also call GC for columns that are already in the wanted state. Driving the boxes keeps the ticks and the grid in agreement without extra bookkeeping.

I also considered rebuilding the boxes from `GC.getValidJobs()` after each shortcut. That depends on when GC updates that array, which I would still have to check. It would also throw away listeners for no gain.

The two new entries are plain `JMenuItem`s labelled "Show all columns" and "Hide all columns". They are added to `colMenu` below a separator, after the loop. Like every other action item in the class, they register `this` as an action listener, and `actionPerformed` recognises them by their text. Neither label is equal to any existing item label, so the chain of independent ifs still fires at most one branch. The comment there stays true.

The column boxes themselves have only item listeners, never action listeners. So a column title that happens to read "Show all columns" could not trigger the shortcut.

The shared loop is a small helper, `setAllColumns(boolean)`. It walks the stored array and sets each box to the wanted state. It sits next to `getClassName` as another protected method.

The array is allocated right after `l` is known, with length `l`. That keeps it exactly as long as `jtitles`. Each box is stored at index `j` in the same pass that creates it. The existing requirement that `state` has at least `l` entries does not change.

With an empty title list, the loop makes no boxes and the array has length zero. The shortcuts would do nothing, so I disable both when `l` is 0 rather than offer dead entries.

One existing limit carries over. `itemStateChanged` decides by the box's text. The loop comment already warns that a column titled "Polling" would be taken for the polling box. Because the shortcuts work through the same boxes, "Show all columns" would in that case call `GC.PollingJob` for that box instead of `selectJobColumn`. I extend that comment to say so rather than change how `itemStateChanged` dispatches, which is outside this feature.

As an example, take titles Id, Status and Owner with starting ticks true, false, false. Today, showing everything takes two separate trips into the submenu. The first ends in `selectJobColumn("Status",0)` and the second in `selectJobColumn("Owner",0)`. With the new entry, one choice of "Show all columns" produces the same two calls in column order, and Id is not touched. Choosing "Hide all columns" right after that gives `selectJobColumn("Id",1)`, `("Status",1)` and `("Owner",1)`. Choosing it a second time gives no calls at all.

A test should build the menu against a stub GridCom that records `selectJobColumn` calls, fire the "Show all columns" action, and check that exactly the unticked titles arrive with 0, in order. The same test should check that "Hide all columns" sends 1 for each ticked box, and that repeating either action sends nothing. A second case should pass an empty title array and check that both entries are disabled.

The class header comment describes what the menu holds, so it gets a phrase about the two new entries. Nothing else changes. Every existing label, the polling box and the action commands for jobs stay as they are. GC is called only through the methods it already offers.

@@ -1,9 +1,10 @@
 /*
  * Builds the Jobs menu. It holds action items for list, refresh, submit, clone, cancel, output
  * retrieval and delete, plus a View submenu, a Polling check box and a submenu of column check
- * boxes taken from GC's job titles. All action items share actionPerformed, which picks a GC call
- * by the item's text. All check boxes share itemStateChanged, which sends Polling to GC.PollingJob
- * and any other box to GC.selectJobColumn.
+ * boxes taken from GC's job titles, ending with items that tick or clear all of those boxes at
+ * once. All action items share actionPerformed, which picks a GC call by the item's text. All
+ * check boxes share itemStateChanged, which sends Polling to GC.PollingJob and any other box to
+ * GC.selectJobColumn.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,6 +30,11 @@
       * least as many entries.
       */
      boolean state[];
+     /**
+      * The column check boxes in the order of jtitles, kept so that Show all columns and Hide all
+      * columns can change them together.
+      */
+     JCheckBoxMenuItem colItems[];
 
     public jobMenu(GridCom gc)
     {
@@ -95,14 +101,30 @@
 
 	JMenu colMenu = new JMenu("Show columns");
 	int l=jtitles.length;	
+	colItems = new JCheckBoxMenuItem[l];
     	for(; j < l;j++)
         {
           // Each box's text is the column title, which itemStateChanged later sends back to GC. A
-          // column titled Polling would be taken for the polling box.
+          // column titled Polling would be taken for the polling box, also when Show all columns
+          // or Hide all columns changes it.
           cbMenuItem = new JCheckBoxMenuItem(jtitles[j],state[j]);
           colMenu.add(cbMenuItem);
           cbMenuItem.addItemListener(this);
+          colItems[j]=cbMenuItem;
         }
+
+	// Shortcuts for all columns at once. They are plain items, so they go to actionPerformed and
+	// never reach itemStateChanged. With no columns they would do nothing, so they are disabled.
+	colMenu.addSeparator();
+        menuItem = new JMenuItem("Show all columns");
+        colMenu.add(menuItem);
+        menuItem.addActionListener(this);
+        menuItem.setEnabled(l > 0);
+
+        menuItem = new JMenuItem("Hide all columns");
+        colMenu.add(menuItem);
+        menuItem.addActionListener(this);
+        menuItem.setEnabled(l > 0);
 	this.add(colMenu);
 
         this.addSeparator();	
@@ -137,6 +159,19 @@
         return clsName.substring(clsName.lastIndexOf(".")+1);
     }
 
+    /**
+     * Ticks (on true) or clears (on false) every column box. Only boxes whose state really
+     * changes are set, and each of them fires an item event, so itemStateChanged calls
+     * GC.selectJobColumn once per changed column, exactly as a click on that box would.
+     */
+    protected void setAllColumns(boolean on)
+    {
+        for(int j=0; j < colItems.length;j++)
+        {
+          if(colItems[j].isSelected()!=on) colItems[j].setSelected(on);
+        }
+    }
+
     public void actionPerformed(ActionEvent e)
     {
        // Commands are the item texts, so renaming an item means changing the matching string here.
@@ -188,6 +223,14 @@
       {         
             GC.resultShow();    
       }  
+      if (e.getActionCommand ().equals ("Show all columns")) 
+      {         
+           setAllColumns(true);    
+      }  
+      if (e.getActionCommand ().equals ("Hide all columns")) 
+      {         
+           setAllColumns(false);    
+      }  
       if (e.getActionCommand ().equals ("Delete")) 
       {         
            GC.jobDelete();
